Downloading a brochure writes straight over the saved projectName.pdf. If the connection drops, the user cancels, or the server sends fewer bytes than it announced, a truncated file is left in place of the earlier good copy. A stream that ends early is even opened in the viewer as if it were complete. A brochure should only replace the saved one once it has arrived whole, and a failed or cancelled download should leave nothing half-written behind. When a download fails but an earlier complete copy exists, the user should get that copy instead of just an error.

Right now the task opens a FileOutputStream on `file`, which is projectName.pdf in the app's files directory, before a single byte has arrived. That stream truncates whatever was there. The copy loop then writes chunks until `read` returns -1 or `isCancelled()` turns true. Every outcome after the stream is opened, other than a clean full read, leaves damage. An exception mid-stream is caught and turned into `e.toString()`, but the half-written file stays where the good brochure used to be. A cancel just breaks the loop, leaving the same partial file. A server that closes the stream early without an error makes `read` return -1, so `doInBackground` returns null and `onPostExecute` happily opens a truncated PDF.

Take a concrete case. `getContentLength()` reports 2000000 and the stream ends cleanly after 1200000 bytes. Under the present lines the loop exits and the method returns null. The viewer is launched on a 1.2 MB file that will most likely fail to render, and the previous complete brochure is gone. If instead the read throws an IOException at that point, the user sees "Download error: java.io.IOException…" and is again left with the broken 1.2 MB file and no good copy.

The fix I want is the usual write-then-rename. The download goes to a sibling file, projectName.pdf.part, and only when it is complete is it renamed onto projectName.pdf. On Android's Linux filesystems `renameTo` within the same directory replaces the target in one step. So at any moment projectName.pdf is either the old complete brochure or the new complete one, never a mix. I keep the part file in the same `getFilesDir()` directory so the rename never has to cross filesystems. If the rename still fails, I delete the part file and report "Could not save projectName.pdf" rather than pretending success.

After the loop I need to tell the three endings apart. If `isCancelled()` is true, the part file is deleted and a message is returned. That message is never shown, because AsyncTask routes a cancelled task to `onCancelled` and not to `onPostExecute`. If the length was known (`length > 0`) and `total` differs from it, the download is incomplete. The part file is deleted and the error reads "Incomplete download: 1200000 of 2000000 bytes" for the example above. To compare, `total` has to live outside the inner try, so it moves up next to `length`. When the server sends no length, `getContentLength()` gives -1 and that check is skipped, as the progress reporting already does. The catch block also deletes the part file, so an exception anywhere after the stream opened leaves nothing behind. The non-200 early return never creates the part file, so it needs nothing.

I considered deleting `file` before the download starts, or checking its size afterwards. Both either lose the good copy too early or need a second request for the expected size. Writing to a separate file and renaming avoids both, and it needs nothing beyond `java.io.File`, which is already imported.

With the earlier copy now reliably intact, `onPostExecute` can do something useful on failure. If `error` is non-null and `file` exists, it shows the error with ". Opening the saved copy." appended and then opens that file. If no earlier copy exists, it shows exactly the old "Download error: " toast and returns. Callers will notice that a failed download no longer always ends at a toast. The intent-building lines move into a private `openBrochure` method so both paths share them unchanged: same authority, same MIME type, same read-grant flag.

Cancellation needs one more piece. AsyncTask calls `onCancelled(String)` after `doInBackground` returns on a cancelled task, and the default does nothing, so the dialog shown in `onPreExecute` may still be on screen. Callers probably cancel the task from the dialog's own cancel listener, in which case it is already gone. Calling `dismiss()` on a dismissed dialog is harmless, and any other route to `cancel()` now also clears the dialog. The part file has already been removed by the time `onCancelled` runs, because `doInBackground` has finished. If `cancel(true)` interrupts the read instead, the resulting exception lands in the catch, which deletes it.

An edge case worth naming: installs that already ran the old code may hold a truncated projectName.pdf from an earlier failure. The fallback would open that file, and it cannot be told apart from a good one without a stored size. After the next successful download it is replaced, so I accept that. A leftover .part file from a process killed mid-download is simply overwritten by the next FileOutputStream on it. Both callers construct the task with a context, dialog and project name exactly as before, so nothing about the constructor changes for them.

A test should pin down four cases against a local HTTP server. First, a full response leaves projectName.pdf with the served bytes and no .part file. Second, a response that announces more bytes than it sends leaves an existing projectName.pdf byte-for-byte unchanged, removes the .part file, and returns the incomplete-download message. Third, a cancel mid-stream leaves no .part file and the old brochure intact. Fourth, a failure with no earlier copy still produces only the plain "Download error: " toast.

@@ -17,7 +17,9 @@
 /**
  * Downloads a project's brochure with the given dialog showing progress, saves it as
  * projectName.pdf in the app's files and opens it in a PDF viewer. Cancelling the task stops the
- * download.
+ * download. The brochure only replaces an earlier copy once it has arrived whole; a failed or
+ * cancelled download leaves no partial file behind, and when a download fails an earlier copy is
+ * opened instead.
  */
 public class DownloadPdf extends AsyncTask<String, Integer, String> {
 	// the FileProvider of the manifest that lends the saved brochure to the viewer
@@ -25,11 +27,14 @@
 	private final Context context;
 	private final ProgressDialog progressDialog;
 	private final File file;
+	// where the download is written until it is complete, so file is never left half-written
+	private final File partFile;
 
 	public DownloadPdf(Context context, ProgressDialog progressDialog, String projectName) {
 		this.context = context;
 		this.progressDialog = progressDialog;
 		file = new File(context.getFilesDir(), projectName + ".pdf");
+		partFile = new File(context.getFilesDir(), projectName + ".pdf.part");
 	}
 
 	@Override
@@ -37,7 +42,8 @@
 		progressDialog.show();
 	}
 
-	// returns null when the file is saved, otherwise what went wrong
+	// returns null when the file is saved, otherwise what went wrong; the download goes to partFile
+	// and only replaces file once it has arrived whole
 	@Override
 	protected String doInBackground(String... urls) {
 		try {
@@ -47,11 +53,11 @@
 					return "Server returned HTTP " + connection.getResponseCode();
 				}
 				int length = connection.getContentLength();
+				long total = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(partFile);
 				try {
 					byte[] buffer = new byte[4096];
-					long total = 0;
 					for (int count; (count = in.read(buffer)) != -1 && !isCancelled();) {
 						out.write(buffer, 0, count);
 						total += count;
@@ -62,11 +68,24 @@
 				} finally {
 					out.close();
 				}
+				if (isCancelled()) {
+					partFile.delete();
+					return "Download cancelled";
+				}
+				if (length > 0 && total != length) {
+					partFile.delete();
+					return "Incomplete download: " + total + " of " + length + " bytes";
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return "Could not save " + file.getName();
+				}
 			} finally {
 				connection.disconnect();
 			}
 			return null;
 		} catch (Exception e) {
+			partFile.delete();
 			return e.toString();
 		}
 	}
@@ -82,9 +101,23 @@
 	protected void onPostExecute(String error) {
 		progressDialog.dismiss();
 		if (error != null) {
-			Toast.makeText(context, "Download error: " + error, Toast.LENGTH_LONG).show();
-			return;
+			if (!file.exists()) {
+				Toast.makeText(context, "Download error: " + error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(context, "Download error: " + error + ". Opening the saved copy.",
+					Toast.LENGTH_LONG).show();
 		}
+		openBrochure();
+	}
+
+	@Override
+	protected void onCancelled(String error) {
+		// doInBackground has already dropped the partial file and kept any earlier copy
+		progressDialog.dismiss();
+	}
+
+	private void openBrochure() {
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		view.setDataAndType(FileProvider.getUriForFile(context, AUTHORITY, file), "application/pdf");
 		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
